A parsed attribute value can be stored and set, but nothing can produce the value that lies between two of them. Code that animates from one parsed value to another has to know what each numeric kind means and pick the right field itself. Please let a value give the in-between value towards another at a given fraction, without changing either. Numbers and dimensions should blend, and colours should blend per channel. Strings, booleans and references should hold the starting value until the end. The result keeps the starting value's premultiplication flag. Values of different or unknown kinds should be refused with an IllegalArgumentException. Parsing must give the same results as today.

The class describes its own job in its header: parse collects a name, a flag and one typed value, records the type in kind, and setValue copies the object into the field that kind selects. That covers getting a value in. It offers no help to a caller who holds two parsed values and wants the one a quarter of the way between them.

The obstacle for such a caller is kind. In parse it is a bare number: a boolean sets 6, the two colour attributes set 3 and 4, both dimension attributes set 7, a float sets 2, an integer sets 1, a string 5 and a resource reference 8. Blending correctly means knowing all of these from outside, because an integer and a reference both arrive as an Integer, yet only one of them has a meaningful midpoint.

That is why I put the operation on AttributeValue itself. The knowledge of which kind goes with which field belongs here, and a helper elsewhere would repeat the numbers and drift from them. I call the method interpolate; it takes the end value and a fraction, and returns a new object. The fields are public and mutable, so handing back one of the two inputs, even at the ends, would let a later write to the result change a parsed value.

Once a second place in the class depends on the kind numbers, leaving them bare in parse is no longer reasonable. I name them in one block and use the names both in parse and in the blending switch. The numbers stay exactly 1 to 8, since kind is public and other code may compare it, and setValue passes it to StringFormatter.codeOf. The names are private, so they add nothing for callers to depend on. I leave the attribute indices alone, because blending never looks at them.

For building the result I considered writing the chosen field directly. The copy constructor already does what I need, though: it takes the kind from another value and stores an object of the matching type. Its one catch is that the flag resets to false, as its comment says. A blended value that loses the flag would no longer be treated like the value it came from, so interpolate copies the flag back from the starting value. Changing the constructor would be wrong, because callers of it may rely on the reset. I only extend its comment to say who restores the flag.

Storing goes through setValue, whose switch is on StringFormatter.codeOf(kind) and not on kind. My blending switch is on kind itself. The two agree if codeOf keeps mapping each kind to the code for its own field, which is probably so, since parse already relies on it to store a Boolean for kind 6 and a String for kind 5. It still has to be checked that codeOf has no special case for the two colour kinds.

Colours are the case where a plain approach goes visibly wrong. They are stored as one packed int, so treating them as integers lets one channel spill into the next. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at fraction 0.5. Blended as a single integer, the rounded result is 0xFF800000, a dark red. Blended per channel, alpha stays 255 and each of the others goes from 0 to 255 and rounds to 128, which gives 0xFF808080, the expected grey.

Numbers are simpler. Take two dimension values that parse has stored as 20.0 and 40.0. Under the present lines each is an object of kind 7 and there is no call that yields anything between them. With the new method, a fraction of 0.25 gives a new object of kind 7 whose floatValue is 25.0, while the two inputs still hold 20.0 and 40.0. I weight the two ends by 1 minus fraction and by fraction instead of adding a scaled difference, so that for finite values fraction 0 returns the start exactly and fraction 1 returns the end exactly.

Integers need a rounding rule. I compute in double, add 0.5 and take the floor, so 1 to 4 at 0.5 gives 3. Working in double matters because the difference between two ints can overflow an int, and a float cannot hold every int exactly. The final cast from double to int also saturates at the int limits instead of wrapping.

Strings, booleans and references have no midpoint. Averaging two resource ids would give an id that points at something unrelated or at nothing. Holding the start until the fraction reaches 1 is the least surprising rule for these three, because the target only takes effect when the transition has finished. Switching at the half would also be possible, but it would show the end state while the numeric values are still on their way.

Fractions outside 0 to 1 should be allowed, since an overshooting easing curve produces them on purpose. Integers, floats and dimensions therefore extrapolate. Colour channels cannot, because a channel above 255 or below 0 would leak into its neighbours when shifted back, so each is clamped to 0 to 255. For the held kinds, any fraction below 1, including a negative one, gives the start, and anything from 1 upwards gives the end.

Two values of different kinds have no sensible blend, even where both use the same field, such as a float and a dimension. I throw an IllegalArgumentException naming both kinds rather than silently picking one, as the mistake is in how the caller paired them. A value whose kind was never assigned is refused too, by the default branch of the blending switch, before anything is stored. A float that is NaN, which parse uses as its fallback for that attribute, yields NaN; I see no reason to hide that.

One limit is deliberate: colours blend in straight, not premultiplied, channels. Fading from fully transparent black to opaque white passes through a half-transparent grey. The flag mNeedsAlphaPremultiplication is carried along but not interpreted here, because nothing in these lines settles what its consumer does with it.

A test should pin the black to white midpoint at 0xFF808080, the 25.0 dimension, the integer rounding, and a clamped colour at a fraction such as 1.5. It should check that a string, a boolean and a reference stay at the start at 0.99 and change at 1, that the flag follows the starting value, that both inputs are untouched, and that mismatched kinds throw. For parse, it is enough to assert that each typed attribute still yields the same kind number as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one typed attribute from an XML tag and stores it in a map by name. parse collects a name,
  * a flag and one typed value, and records the value's type in kind. setValue then copies the
- * object into the one public field that kind selects.
+ * object into the one public field that kind selects. interpolate derives a new value between two
+ * values of the same kind.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.HashMap;
 
 public final class AttributeValue {
+    // The numbers are stored in the public field kind and passed to StringFormatter.codeOf, so they
+    // must not change.
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_COLOR = 3;
+    private static final int KIND_SECOND_COLOR = 4;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_BOOLEAN = 6;
+    private static final int KIND_DIMENSION = 7;
+    private static final int KIND_REFERENCE = 8;
+
     public float floatValue;
     public int integerValue;
     public boolean mNeedsAlphaPremultiplication;
@@ -24,7 +36,8 @@
 
     /**
      * Takes only the kind from the other value; the flag resets to false, and obj must match that
-     * kind or the cast throws.
+     * kind or the cast throws. A caller that needs the flag must copy it afterwards, as interpolate
+     * does.
      */
     public AttributeValue(AttributeValue attributeValue, Object obj) {
         this.mNeedsAlphaPremultiplication = false;
@@ -55,30 +68,30 @@
                 z = true;
             } else if (index == 1) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-                i = 6;
+                i = KIND_BOOLEAN;
             } else if (index == 3) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 3;
+                i = KIND_COLOR;
             } else if (index == 2) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 4;
+                i = KIND_SECOND_COLOR;
             } else if (index == 7) {
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension is scaled by display
                 // density; at density 2.0 a value of 10 becomes 20.
                 obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                i = 7;
+                i = KIND_DIMENSION;
             } else if (index == 4) {
                 obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                i = 7;
+                i = KIND_DIMENSION;
             } else if (index == 5) {
                 obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                i = 2;
+                i = KIND_FLOAT;
             } else if (index == 6) {
                 obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                i = 1;
+                i = KIND_INTEGER;
             } else if (index == 9) {
                 obj = obtainStyledAttributes.getString(index);
-                i = 5;
+                i = KIND_STRING;
             } else if (index == 8) {
                 // A resource reference gives its id; otherwise the raw integer is read, and -1
                 // remains when neither is present.
@@ -87,7 +100,7 @@
                     resourceId = obtainStyledAttributes.getInt(index, -1);
                 }
                 obj = Integer.valueOf(resourceId);
-                i = 8;
+                i = KIND_REFERENCE;
             }
         }
         // Nothing is added unless both a name and a value were found; an existing entry with the
@@ -102,6 +115,58 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns a new value between this one (fraction 0) and end (fraction 1), with this value's
+     * flag; neither input changes. Strings, booleans and references hold this value until fraction
+     * reaches 1. Throws IllegalArgumentException if the kinds differ or are unknown.
+     */
+    public AttributeValue interpolate(AttributeValue end, float fraction) {
+        if (this.kind != end.kind) {
+            throw new IllegalArgumentException("Cannot interpolate from kind " + this.kind + " to kind " + end.kind);
+        }
+        AttributeValue result = new AttributeValue(this, blend(end, fraction));
+        result.mNeedsAlphaPremultiplication = this.mNeedsAlphaPremultiplication;
+        return result;
+    }
+
+    private Object blend(AttributeValue end, float fraction) {
+        AttributeValue held = fraction < 1.0f ? this : end;
+        switch (this.kind) {
+            case KIND_INTEGER:
+                return Integer.valueOf(mixInteger(this.integerValue, end.integerValue, fraction));
+            case KIND_FLOAT:
+            case KIND_DIMENSION:
+                // Weighting both ends gives exactly the start at 0 and the end at 1.
+                return Float.valueOf((1.0f - fraction) * this.floatValue + fraction * end.floatValue);
+            case KIND_COLOR:
+            case KIND_SECOND_COLOR:
+                return Integer.valueOf(mixColor(this.colorValue, end.colorValue, fraction));
+            case KIND_STRING:
+                return held.stringValue;
+            case KIND_BOOLEAN:
+                return Boolean.valueOf(held.booleanValue);
+            case KIND_REFERENCE:
+                return Integer.valueOf(held.integerValue);
+            default:
+                throw new IllegalArgumentException("Cannot interpolate unknown kind " + this.kind);
+        }
+    }
+
+    private static int mixInteger(int start, int end, float fraction) {
+        // Computed in double so that the difference of two ints cannot overflow.
+        return (int) Math.floor(start + ((double) end - start) * fraction + 0.5d);
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = mixInteger((start >>> shift) & 255, (end >>> shift) & 255, fraction);
+            // A fraction outside 0 to 1 must not spill into the neighbouring channel.
+            result |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return result;
+    }
+
     public final void setValue(Object obj) {
         // The switch is on StringFormatter.codeOf(kind), not on kind itself, so the field written
         // depends on that mapping; unmatched codes leave every field unchanged.
